Rebuilding the folder edit frame over another folder leaves pieces of the former one behind. The name field keeps the old folder's value, so committing can write that name into the new folder. The version table keeps the old rows when the lookup fails, and the property listener is registered once more each time. A changed general or footer panel gains a second tab beside the old one, and the tab area stays in a center panel no longer used. After a rebuild the frame should reflect only the current folder and panels, with one tab each, none if the panel is gone, and one listener registration.

The common cause is that the set-up code is written as if it ran once, while the comment on propertyListener already says it is passed to addPropertyChangeListener each time init runs. A rebuild of the frame probably goes through init again, and that is the path I care about. On a second pass some steps repeat when they should not, and others are skipped when they should repeat. I want every step to give the same result whether it runs the first time or the fifth.

The name field matters most, because it can damage data. Its setValue2(getObject()) call sits with the size and length settings, in what is probably the one-time construction of the widget. If the frame moves to another folder, the field stays bound to the first. commitEditors then takes getNameField().getText() and passes it to setFolderName on whatever getObject() returns at that moment.

Take a frame opened on a folder named Sales and then rebuilt over one named Stock. Assuming setValue2 shows the folder's name, the field still reads Sales under the present lines, and a commit calls setFolderName with Sales on the Stock folder. Under the new lines the second pass notices that the object differs, hands Stock to setValue2, and the commit writes Stock back, or whatever text the field holds by then.

I compare by identity instead of binding on every pass. An unconditional binding would be shorter, but it would also overwrite the field's text when the frame is rebuilt over the same folder instance, and nothing asks for that. So boundObject remembers what the field last received, and only a different instance triggers a new binding. It is set after setValue2 returns, so a binding that throws is tried again on the next pass. The price is that a name changed inside the same instance is not picked up, which is also how the frame behaves today.

The binding check comes after loadContent, because the version lookup in the same block also reads getObject() at that point and the two should agree on the folder. On a first pass getNameField has normally bound the current object already, so the check does nothing. It catches and reports its own errors through handleError, so a field that cannot be bound does not prevent the versions from loading.

The version table has a quieter fault. The lookup, the model and setModel share one try block whose catch for Exception is empty. When the lookup throws, the table keeps its model. On a first pass that is harmless, but after a move from Sales to Stock it means the rows of Sales sit under Stock with nothing to show that they are wrong.

I keep the swallowing of that exception, since a frame without a folder probably ends up there as a matter of course: calling getRepositoryConnection on a null component throws a NullPointerException. Reporting it would turn an ordinary empty frame into an error. What changes is the leftover: versionsObject records whose rows are displayed, and if a lookup fails while they belong to a different object, the table gets a model over an empty vector. With no successful lookup so far, or with the same folder, the model stays as it is today.

The empty table uses ReadOnlyColumnsTableModel with the same argument types as the normal case, because I know getSortableTable() accepts that type. Whether its constructor is content with an empty vector still has to be checked. It probably is, as a folder without earlier versions is likely to produce one. If it does throw, the exception leaves loadFolderVersions and init reports it, so it is at least not silent.

The tabs fail differently. setGeneralPanel and setFooterPanel ignore a panel they already hold, but for a new one they store it and call the method that appends a tab, and nothing takes the former tab away. This does not even need a full rebuild: FramePropertyListener calls loadGeneral and loadFooter on its owner, so a replaced panel can arrive through it at any time.

Suppose the general panel is at index 3 and the footer at index 4, and a new general panel comes in. Today the old one stays at index 3 and the new one lands at index 5, so six tabs exist where five are expected. With the change, the tab at index 3 is located through indexOfComponent and its content is swapped with setComponentAt. The count stays at five, and the tab keeps its title, its place and its selection. Removing and appending again would be simpler but would put the general tab behind the footer and lose the selection.

Two null cases need care. A null predecessor means that there is no tab yet, so the helper answers false before searching and the tab is appended as now; without that test, indexOfComponent(null) could match a tab with no content. A null replacement removes the tab, where the present code would append an empty one. If a panel turns up again later it is appended at the end, which I accept for such a rare sequence.

The tab area has the opposite problem. setTabsPanel acts only when its argument differs from the stored panel, and the right panel is probably the same instance for the life of the frame. If the parent supplies a new center panel, or empties the current one, the right panel is never put into it. Checking p.getParent() against getLeftPanel() as well covers both situations, and when the parent already matches nothing happens. Adding a Swing component to a container takes it out of its former parent, so no separate removal is needed.

For the listener, I call removePropertyChangeListener immediately before addPropertyChangeListener. Swing keeps duplicate registrations, so today three passes mean that each property event reaches the same listener three times. Removing a listener that is not registered has no effect, which makes the first pass safe. A boolean would also work, but it would be a second record of something the component already knows. Both calls stay behind the isUpdating() test, so a pass during an update still touches no listener.

A test should build a frame on one folder, rebuild it over another and commit, then assert that the second folder keeps its own name. It should also check that propertyListener occurs once in getPropertyChangeListeners() after several rebuilds, that a replaced general panel leaves the tab count and the footer's index unchanged, and that the right panel's parent is the current center panel. A failing version lookup deserves two cases: with a different folder the table ends up empty, and with the same folder its rows remain.

@@ -38,10 +38,22 @@
 	private javax.swing.JPanel		detailsTab			= null;
 
 	/**
-	 * Passed to addPropertyChangeListener by initListeners each time init runs while isUpdating()
-	 * is false.
+	 * Registered by initListeners each time init runs while isUpdating() is false; the former
+	 * registration is removed first, so the listener is never registered twice.
 	 */
 	FramePropertyListener			propertyListener	= new FramePropertyListener(this);
+
+	/**
+	 * The object last handed to nameField, compared by identity so that a rebuild over another
+	 * folder binds the field again while one over the same folder does not.
+	 */
+	private Object					boundObject			= null;
+
+	/**
+	 * The object whose previous versions the sortable table shows; null while no lookup has
+	 * succeeded, and again once the rows of a former folder have been cleared.
+	 */
+	private Object					versionsObject		= null;
 
 	private JTabbedPane				tabbedPane			= null;
 
@@ -401,6 +413,8 @@
 				nameField.setMinimumSize(new java.awt.Dimension(320, 18));
 				nameField.setMaxLength(400);
 				nameField.setValue2(getObject());
+				// Remembered so that bindNameField can tell when the edited object changes.
+				boundObject = getObject();
 			}
 			catch (java.lang.Throwable t)
 			{
@@ -434,6 +448,9 @@
 		{
 			return;
 		}
+		// Removing first keeps a single registration when init runs again; on the first run the
+		// removal does nothing.
+		removePropertyChangeListener(propertyListener);
 		addPropertyChangeListener(propertyListener);
 		loadGeneral();
 		// loadTabs must run before loadLeft, because loadLeft adds into the leftPanel that
@@ -465,28 +482,42 @@
 			// This block is in its own try, so it still runs when the wiring above failed.
 			loadContent();
 
-			DwgObject component = (SnpFolder) getObject();
-
-			try
-			{
-				// Reads earlier versions of the folder using the folder's own repository
-				// connection, security connection and token.
-				java.util.Vector list =
-					SnpVersion.getPreviousVersionVector(component, component.getRepositoryConnection(), component.getSecurityConnection(), component
-						.getSecurityToken());
-				// An exception from the lookup skips setModel, so the table keeps whatever model
-				// it had.
-				ReadOnlyColumnsTableModel model = new ReadOnlyColumnsTableModel(list, true, null);
-				getSortableTable().setModel(model);
-			}
-			catch (Exception e)
-			{
-			}
-
+			// Both follow the object that is current after loadContent, which on a rebuild may be
+			// another folder than the one the widgets were built for.
+			bindNameField();
+			loadFolderVersions();
 		}
 		catch (java.lang.Throwable t)
 		{
 			handleError(t);
+		}
+	}
+
+	/** Load the previous versions of the edited folder into the table * */
+	private void loadFolderVersions() throws Exception
+	{
+		DwgObject component = (SnpFolder) getObject();
+
+		try
+		{
+			// Reads earlier versions of the folder using the folder's own repository
+			// connection, security connection and token.
+			java.util.Vector list =
+				SnpVersion.getPreviousVersionVector(component, component.getRepositoryConnection(), component.getSecurityConnection(), component
+					.getSecurityToken());
+			ReadOnlyColumnsTableModel model = new ReadOnlyColumnsTableModel(list, true, null);
+			getSortableTable().setModel(model);
+			versionsObject = component;
+		}
+		catch (Exception e)
+		{
+			// An exception from the lookup leaves the table as it was, unless its rows belong to
+			// another folder; those are cleared.
+			if (versionsObject != null && versionsObject != component)
+			{
+				getSortableTable().setModel(new ReadOnlyColumnsTableModel(new java.util.Vector(), true, null));
+				versionsObject = null;
+			}
 		}
 	}
 
@@ -559,6 +590,33 @@
 		}
 	}
 
+	/**
+	 * Puts panel into the tab that shows previous, or removes that tab when panel is null. Returns
+	 * false, with nothing changed, when previous has no tab.
+	 */
+	private boolean replacePanelTab(javax.swing.JPanel previous, javax.swing.JPanel panel)
+	{
+		if (previous == null)
+		{
+			return false;
+		}
+		int index = getTabbedPane().indexOfComponent(previous);
+		if (index < 0)
+		{
+			return false;
+		}
+		if (panel == null)
+		{
+			getTabbedPane().removeTabAt(index);
+		}
+		else
+		{
+			// Keeps the title, the position and the selection of the tab.
+			getTabbedPane().setComponentAt(index, panel);
+		}
+		return true;
+	}
+
 	/** MethoInsert FooterPanel dans le panneau * */
 	private void setFooterPanel(javax.swing.JPanel panel)
 	{
@@ -566,10 +624,14 @@
 		{
 			try
 			{
+				javax.swing.JPanel previous = this.footerPanel;
 				this.footerPanel = panel;
-				// The tab is added only when the panel changes, so passing the stored panel again
-				// adds nothing.
-				addFooterTab(this.footerPanel);
+				// A changed panel takes over the tab of the former one; a tab is added only when
+				// there is none to take over.
+				if (!replacePanelTab(previous, this.footerPanel))
+				{
+					addFooterTab(this.footerPanel);
+				}
 			}
 			catch (Throwable t)
 			{
@@ -585,8 +647,13 @@
 		{
 			try
 			{
+				javax.swing.JPanel previous = this.generalPanel;
 				this.generalPanel = panel;
-				addGeneralTab(this.generalPanel);
+				// Same rule as for the footer: reuse the former panel's tab if there is one.
+				if (!replacePanelTab(previous, this.generalPanel))
+				{
+					addGeneralTab(this.generalPanel);
+				}
 			}
 			catch (Throwable t)
 			{
@@ -598,12 +665,15 @@
 	/** MethoInsert TabsPanel dans le panneau * */
 	private void setTabsPanel(javax.swing.JPanel p)
 	{
-		if (this.tabsPanel != p)
+		// The same panel is added again when it no longer sits in leftPanel, which happens when
+		// the parent frame supplies another center panel or empties the current one.
+		if (this.tabsPanel != p || (p != null && p.getParent() != getLeftPanel()))
 		{
 			try
 			{
 				this.tabsPanel = p;
-				// tabsPanel goes into leftPanel, not into the tabbed pane.
+				// tabsPanel goes into leftPanel, not into the tabbed pane; adding it there takes
+				// it out of any former parent.
 				addToLeft(this.tabsPanel);
 			}
 			catch (Throwable t)
@@ -662,6 +732,26 @@
 		{
 			handleError(exc);
 			return null;
+		}
+	}
+
+	/** Bind the name field to the edited object if that object has changed * */
+	private void bindNameField()
+	{
+		try
+		{
+			// getNameField binds the field when it builds it, so the test below is normally false
+			// on the first run.
+			ValueField field = getNameField();
+			if (boundObject != getObject())
+			{
+				field.setValue2(getObject());
+				boundObject = getObject();
+			}
+		}
+		catch (Throwable t)
+		{
+			handleError(t);
 		}
 	}
 
